Rework how the moment card handles its three sub-moment labels. The set of labels is spelled out separately for hiding, filling and describing, so any change to it has to be repeated in each place, and every bind searches the view tree for the same labels several times. A label that a group does not use is only hidden, so on a recycled card it still holds the previous group's text and tap action. Unused labels should keep nothing from an earlier group. What the card shows, the content descriptions and the tap callbacks must stay the same.

The three sub-moment labels are one concept, a short row of slots, but the code has no single place that says so. `bind` names `tvSubMoment1`, `tvSubMoment2` and `tvSubMoment3` once to set them to `GONE` and again in the `when` branches, and `setItemDescriptions` names them a third time. Anyone who wants a fourth slot, or a different order, has to keep three hand-written sequences in step. Nothing fails at compile time if one of them is forgotten. A new slot left out of the reset, for example, would simply keep showing an old label on a recycled card.

The same spelling-out costs work at runtime. For a group with three or more moments, each label is looked up with `findViewById` three times per bind: for its description, for the reset and for the fill. That makes nine label searches, and the title adds two more. A `ViewHolder` exists largely to avoid this, because the views belong to the holder for its whole life and do not need to be searched for on every bind.

The third weakness is in the reset itself. It changes only `visibility`. `bindSubItem` puts a text and a click listener on the label, and the listener captures the `moment`. When the next group is shorter, the unused label is hidden but keeps both. The user sees nothing wrong, since a `GONE` view takes no taps, but the holder keeps the old moment reachable and its hidden label is in a state that belongs to another group.

I want the slots to be data. The holder gets a `subMomentViews` list with the three labels in display order, and a `titleView`, both resolved once when the holder is constructed. Filling and describing then iterate over that list, and its size becomes the only statement of how many moments fit. The list element type is `TextView?`, because the present code treats each label as possibly absent through `?.`. I keep a null entry instead of filtering it out. If the second label were missing and I dropped it, the third label would take index 1 and receive the wrong moment and the wrong description.

In `bind`, the loop should run over slots instead of over moments. Today `momentIndex` walks the whole of `data.moments`, and any index from 3 upwards matches no branch. When the loop runs over slots, each one asks for `data.moments.getOrNull(index)` and is either filled by `bindSubItem` or emptied by a new `clearSubItem`. Every slot is therefore written exactly once per bind, and no separate reset pass is needed. A smaller fix would be to add text and listener clearing to the existing reset lines, but that would lengthen the very repetition that causes the trouble.

Take a holder that last showed five moments and is now bound at position 4 to a group with two moments, A and B. Under the present lines all three labels go to `GONE`, the loop runs for `momentIndex` 0 and 1, and the first two labels show A and B. The third stays hidden, but still has the name and listener of the earlier group's third moment. Under the new lines, indexes 0 and 1 give A and B as before, while `getOrNull(2)` returns null, so `clearSubItem` hides the third label, sets its text to null and removes its listener.

Now take the group of five moments itself. The present loop makes five passes and the last two do nothing. The new loop makes three passes, reads indexes 0 to 2 and never touches the remaining moments, so the card shows the same three names. An empty group is the other extreme: `getOrNull` returns null for every slot, and all three labels end up hidden, just as the reset leaves them today.

The content descriptions need care, because UI tests probably select views by them. The slot number in the string starts at 1 while the list index starts at 0, so I build the string from `index + 1`. For position 4 the labels get `tv_sub_moment_1_4`, `tv_sub_moment_2_4` and `tv_sub_moment_3_4`, exactly what the three separate lines produce now. Hidden labels keep receiving a description too, since that loop also covers every slot.

Looking the views up at construction assumes that the label views already exist inside `itemView` at that moment. `FeaturedMomentAdapter` creates the holder for `VIEW_TYPE_MOMENT`, and it probably passes a finished view, but that is worth checking before I rely on it. The constructor and the signature of `bind` stay as they are, so the adapter needs no change. I leave the thumbnail lookup alone: it happens once per bind and has no part in the slot repetition. The comments that describe the old reset have to be rewritten, because they would otherwise describe a pass that no longer exists.

A test should bind one holder first to a group of five moments and then to a group of two. It should check that the first two labels are visible with the new names, and that the third is `GONE`, has empty text and reports `hasOnClickListeners()` as false. A further bind to a group of three should bring the third label back with its new name, and a tap on it should pass that moment to `onGroupClicked`. The description strings for one known position deserve exact assertions, since an off-by-one in the slot number is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Binds a featured moment group as a card with a thumbnail, a title and up to three clickable
- * sub-moment labels. bind first resets all three labels to GONE. bindSubItem then fills and shows
- * one label per moment in list order, so a recycled holder never keeps labels from an earlier
- * group. Tapping the card reports the whole group through onItemClicked, while tapping a label
- * reports only that moment through onGroupClicked.
+ * sub-moment labels. Every bind writes all three labels: bindSubItem fills and shows one label per
+ * moment in list order, and clearSubItem hides and empties the others, so a recycled holder never
+ * keeps labels from an earlier group. Tapping the card reports the whole group through
+ * onItemClicked, while tapping a label reports only that moment through onGroupClicked.
  */
 package app.moment.holder
 
@@ -21,6 +21,17 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val titleView: TextView? = itemView.findViewById<TextView>(ViewIds.tvMomentTitle)
+
+    // The label slots in display order; the size of this list is the number of moments a card can
+    // show. A label missing from the layout stays in the list as null, so later slots keep their
+    // index.
+    private val subMomentViews: List<TextView?> = listOf(
+        itemView.findViewById<TextView>(ViewIds.tvSubMoment1),
+        itemView.findViewById<TextView>(ViewIds.tvSubMoment2),
+        itemView.findViewById<TextView>(ViewIds.tvSubMoment3)
+    )
+
     fun bind(
         data: FeaturedMomentGroupEntity,
         listener: FeaturedMomentAdapter.Listener?
@@ -36,28 +47,18 @@
                 findViewById(ViewIds.ivMomentThumbnail)
             )
 
-            // Only the first three moments fill a slot; index 3 and above match no branch and are
-            // skipped. bindSubItem only shows a slot, so all three are hidden first.
-            findViewById<TextView>(ViewIds.tvSubMoment1)?.visibility = View.GONE
-            findViewById<TextView>(ViewIds.tvSubMoment2)?.visibility = View.GONE
-            findViewById<TextView>(ViewIds.tvSubMoment3)?.visibility = View.GONE
-            var momentIndex = 0
-            val momentSize = data.moments.size
-            // A group with two moments fills slots 1 and 2 and leaves slot 3 hidden, while a group
-            // with five fills all three slots.
-            while (momentIndex < momentSize) {
-                val moment = data.moments[momentIndex]
-                when (momentIndex) {
-                    0 -> bindSubItem(findViewById(ViewIds.tvSubMoment1), moment, listener)
-                    1 -> bindSubItem(findViewById(ViewIds.tvSubMoment2), moment, listener)
-                    2 -> {
-                        bindSubItem(findViewById(ViewIds.tvSubMoment3), moment, listener)
-                    }
+            // A group with two moments fills slots 1 and 2 and clears slot 3, while a group with
+            // five fills all three slots and its last two moments are not shown.
+            subMomentViews.forEachIndexed { index, textView ->
+                val moment = data.moments.getOrNull(index)
+                if (moment != null) {
+                    bindSubItem(textView, moment, listener)
+                } else {
+                    clearSubItem(textView)
                 }
-                momentIndex++
             }
 
-            findViewById<TextView>(ViewIds.tvMomentTitle)?.text = data.title
+            titleView?.text = data.title
 
             setOnClickListener {
                 // The position is read again at tap time, so it follows later moves; it is
@@ -70,10 +71,21 @@
     private fun setItemDescriptions(position: Int){
         itemView.apply {
             contentDescription = ("item_moment_" + position)
-            findViewById<TextView>(ViewIds.tvMomentTitle)?.contentDescription = ("tv_moment_title_" + position)
-            findViewById<TextView>(ViewIds.tvSubMoment1)?.contentDescription = ("tv_sub_moment_1_" + position)
-            findViewById<TextView>(ViewIds.tvSubMoment2)?.contentDescription = ("tv_sub_moment_2_" + position)
-            findViewById<TextView>(ViewIds.tvSubMoment3)?.contentDescription = ("tv_sub_moment_3_" + position)
+            titleView?.contentDescription = ("tv_moment_title_" + position)
+            // The slot number in the description starts at 1, the list index at 0.
+            subMomentViews.forEachIndexed { index, textView ->
+                textView?.contentDescription = ("tv_sub_moment_" + (index + 1) + "_" + position)
+            }
+        }
+    }
+
+    // Hides a slot that the group does not fill and drops the text and listener that an earlier
+    // group may have left on its label.
+    private fun clearSubItem(textView: TextView?) {
+        textView?.apply {
+            visibility = View.GONE
+            text = null
+            setOnClickListener(null)
         }
     }
 
@@ -85,8 +97,8 @@
         textView?.apply {
             text = moment.name
             visible()
-            // Each bind replaces the label's earlier listener, so a recycled label reports the
-            // newly bound moment.
+            // This replaces the label's earlier listener, so a recycled label reports the newly
+            // bound moment. A slot left without a moment loses its listener in clearSubItem.
             setOnClickListener {
                 listener?.onGroupClicked(absoluteAdapterPosition, moment)
             }
